ColorBean sets its fields in two separate places. The two-string constructor assigns color and border_color itself, and the Parcel constructor assigns all five fields one by one. The class is also hard to scan: each getter sits far from its setter, and describeContents is stuck between the getters while the rest of the Parcelable code is at the bottom. Field initialisation should happen in one place, accessors should be grouped by field, and the parcel code should sit together. Every constructor, value and parcel byte must stay exactly as it is today.

ColorBean is a small Parcelable holder with five fields: id, title, color, border_color and isSelected. It has two public constructors. The one taking two strings assigns color and border_color and leaves the other three fields at their Java defaults. The one taking a Parcel reads each field and assigns it in its own statement. So assignment to color and border_color is written twice, and the Parcel constructor repeats field-by-field assignment that a single all-fields path could do.

The layout adds to the awkwardness. The getters come first, roughly alphabetical: getBorderColor, getColor, getId, getTitle. Then describeContents, then isSelected, then all the setters in the same order. Checking that a field has matching accessors means jumping across the class. describeContents belongs to the Parcelable contract but sits apart from writeToParcel, the Parcel constructor and CREATOR. Nothing is wrong in behaviour; the class is just harder to read and to extend than it needs to be.

I plan to add one private constructor that takes all five values in declaration order and assigns them. The two-string constructor will delegate to it with id 0, title null and selected false. Those are exactly the values the fields have today when nothing assigns them, so the resulting object is identical. Its javadoc already says id is left at 0 and title at null. I will extend it to mention the unselected state, since that value is now written out explicitly.

The Parcel constructor will also delegate, passing in.readInt(), three in.readString() calls and in.readByte() != 0 as arguments. This only works because Java evaluates method and constructor arguments strictly left to right, which the language specification guarantees. The reads therefore happen in the same sequence as today: id, title, color, border_color, selected. That sequence mirrors writeToParcel. I will note the left-to-right evaluation in a short comment so nobody reorders the arguments thinking it is cosmetic.

I considered keeping the Parcel constructor as it is and only having the two-string constructor call it somehow. That makes no sense, because the two-string path has no parcel. The other option is a private init-style method called from both constructors. That would block making fields final later and is clumsier than constructor chaining, which the class can use directly. A private all-fields constructor adds nothing to the public surface. The two existing public constructors keep their signatures, so the places that build beans or unparcel them still compile and behave the same.

For the layout, I will reorder the accessors into getter/setter pairs in declaration order: id, title, color, border_color, then isSelected with setSelected. describeContents moves down to sit directly above writeToParcel, so the Parcelable parts form one block at the end. I keep getBorderColor, isSelected and setSelected where they are and move the others around them. The method bodies themselves do not change.

Callers are unaffected because no name or signature changes. The adapter and dialogs call getColor, getBorderColor, isSelected and setSelected. The icon-and-color bean unparcels through CREATOR and through readParcelable with the class loader. The network layer deserialises lists of ColorBean from JSON. ColorBean has no no-argument constructor today, so that deserialisation probably builds instances without calling any declared constructor. A new private constructor should not change how it works, though I will confirm the JSON path still fills fields as before.

A concrete example for the two-string path: new ColorBean("#FFFFFF", "#CCCCCC"). Today this gives id 0, title null, color "#FFFFFF", border_color "#CCCCCC" and isSelected false, the last three by default initialisation. Afterwards the same call goes through the private constructor with 0, null, "#FFFFFF", "#CCCCCC", false, and getId, getTitle, getColor, getBorderColor and isSelected return exactly those values as before.

For the parcel path, take a bean with id 3, title "Blue", color "#3A7BFF", border "#1E5BD9" and selected true. writeToParcel, which I leave alone, writes the int 3, the three strings in that order, and the byte 1. Today the Parcel constructor reads them back into the same fields. Afterwards the argument list reads 3, "Blue", "#3A7BFF", "#1E5BD9" and then the byte, and 1 != 0 gives true. A parcel whose last byte is 2 still yields true, because the comparison is against zero as before. A zero byte yields false.

Edge cases are few. Null title or color strings go through writeString and readString unchanged and are passed straight through the private constructor, just as they were assigned directly before. The comment above writeToParcel, saying the Parcel constructor must read in the same order, stays accurate: the order now sits in the argument list rather than in statements. The comment on the isSelected field also stays true, since it is still changed by setSelected and still parcelled as one byte. No stored format or server contract is touched: the bytes written and the API path string are the same.

A round-trip test should pin this down. Write a fully populated bean to a Parcel, reset the data position, and build a new one through CREATOR. Every getter should match, with both selected states and a null title. A second test should check that the two-string constructor yields id 0, a null title and isSelected false. A third should check that a parcel written with a selected byte other than 0 or 1 still reads as selected, guarding the != 0 rule against being "simplified" into a comparison with 1.

In short, all field assignment flows through one constructor, and the parcel read order is stated once, in an argument list that mirrors writeToParcel. Accessors sit next to their partners, and the Parcelable members are grouped together. No caller can observe any difference.

@@ -28,56 +28,68 @@
         private boolean isSelected;
 
         /**
-         * Builds a color from just the two strings, leaving id at 0 and title at null.
+         * Builds a color from just the two strings, leaving id at 0, title at null and the
+         * color unselected.
          */
         public ColorBean(String color, String border_color) {
+            this(0, null, color, border_color, false);
+        }
+
+        /**
+         * Sets every field in one place; the other constructors pass their values through here.
+         */
+        private ColorBean(int id, String title, String color, String border_color,
+                          boolean isSelected) {
+            this.id = id;
+            this.title = title;
             this.color = color;
             this.border_color = border_color;
+            this.isSelected = isSelected;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
         }
 
         public String getBorderColor() {
             return border_color;
         }
 
-        public String getColor() {
-            return color;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+        public void setBorderColor(String border_color) {
+            this.border_color = border_color;
         }
 
         public boolean isSelected() {
             return isSelected;
         }
 
-        public void setBorderColor(String border_color) {
-            this.border_color = border_color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
@@ -95,11 +107,9 @@
         }
 
         public ColorBean(Parcel in) {
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.color = in.readString();
-            this.border_color = in.readString();
-            this.isSelected = in.readByte() != 0;
+            // Arguments are evaluated left to right, so the reads follow the written order.
+            this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                    in.readByte() != 0);
         }
 
         public static final Creator<ColorBean> CREATOR = new Creator<ColorBean>() {
